Turning the device, or any other recreation of the search screen, throws away what the user set up. The picked date and time jump back to the moment of recreation, and both places are forgotten. The field text usually comes back, so the form looks filled in, yet pressing search then complains that the from location is empty. A search that was in flight, or a results list on screen, is lost, and the user lands on the form again. The screen should come back as the user left it, with the results fetched again when they were showing.

Everything this screen knows about the search lives in plain fields: `mCalendar` holds the date and time, `fromPlace` and `toPlace` hold the picked suggestions, and `isSearch` together with the visibility of `searchContainer` records whether the form, a pending search or the results are showing. None of it is written to the instance state. When the fragment is recreated, `onCreate` builds a fresh `mCalendar` from `Calendar.getInstance()`, both places start out null and `isSearch` starts out true. The layout inflates with the form visible, so `onResume` sees nothing pending.

The text fields are the one part that probably does survive. Views with ids normally save their own text with the view hierarchy, so "Central Station" is likely to reappear in the from field. That makes things worse rather than better. `validate` requires `fromPlace` to be non-null and its name to equal the field text, so the user sees a filled-in field and gets "Select from location. Can't be empty" when they press search. The only way out is to pick the same suggestion again.

The date has the same problem. Say the user picked 7 April, 10:30, then rotated. `onActivityCreated` calls `setDate` and `setTime` with whatever `mCalendar` holds, and after recreation that is the current moment. The labels quietly show today and now, and a later search sends that date instead of 7 April.

The first job is to save the calendar and both places in `onSaveInstanceState` and read them back in `onCreate`. The calendar is easy: its millisecond value goes into the bundle and is set back with `setTimeInMillis`. That also keeps the seconds and milliseconds that the time picker leaves alone, so a restored search sends exactly the date it would have sent before.

The places are harder. A `Place` is an entity from the suggestion adapter, and I have nothing that reliably writes one to a bundle or builds one back from parts. Relying on it being parcelable or serializable would be a guess. What the screen really uses from a place is small: the name, compared with the field text and shown in the field, and the latitude and longitude strings that `searchEvents` puts into the request. I am therefore replacing the stored `Place` with a small private holder of those three strings. It is built from the clicked `Place` in each suggestion listener, saved under a per-field key prefix and restored from the same keys. The latitude and longitude must already be strings, because they go straight into an `ArrayMap<String, String>`. I could keep both the `Place` and the strings, but then the two fields would each exist twice and could disagree. One representation is cleaner.

Once there is a holder, the check "does the field still show this place" belongs on it. `validate` and `onFocusChange` spell that comparison out four times as `name.equals(getText().toString())`. A `matches` method on the holder gives exactly the same comparison, so a place edited by one extra letter still counts as not picked. The `searchEvents` body barely changes, because it already reads `.latitude` and `.longitude` from the field when the place is not null. Only its comment, which speaks of a Place, needs rewording. The click listeners still set the text to exactly the stored name, so the match after a pick holds just as it does today.

Restoring returns null when no name was saved, so a field that never had a pick stays without a place, as it does today. It also returns null for a place that was saved with a null name. Today such a place would throw in `validate`; after recreation it simply counts as not picked. I accept that small difference because a named suggestion is the only thing the listeners ever store in practice.

The third piece of state is which screen was showing. The code already has a convention that `isSearch` still true while the form is hidden means a sent search that `onPause` cancelled, and `onResume` sends it again. I am reusing that convention instead of inventing a second one. The saved flag is simply whether `searchContainer` was gone. On restore, in `onActivityCreated` after the usual `setListShown(true)`, a set flag hides the form, forces `isSearch` true and shows the progress state. `onResume` then calls `searchEvents`, and the response or error switches to the results screen through `setSearchShow(false)` as usual.

That covers both the pending case and the results case. The rows themselves are `Event` objects, and I cannot be sure how they could be written to a bundle. Sending the search again with the restored places, date and time gives the same list the server would give now, and it is probably fresher anyway. The cost is one more request and one more `search_ride` analytics event per restore. While that request is pending, the menu action stays hidden because `isSearch` is true, which matches how a normal pending search behaves.

The order of calls matters. The places and the calendar are restored in `onCreate`, before `onActivityCreated` fills the labels, so the date and time labels show the saved values. The form's visibility is set in `onActivityCreated`, where `searchContainer` already exists. The field text is probably restored by the view hierarchy after `onActivityCreated` and before `onResume`, so `searchEvents` reads the restored names when it builds `source_name` and `destination_name`.

`onSaveInstanceState` can also run when the fragment has no view, for example in the short window before `onViewCreated`. So the visibility check treats a null `searchContainer` as "no search sent". The calendar always exists after `onCreate`, and the places are saved only when they are non-null.

Walking through the first example under the present lines: the user picks "Central Station" and "Airport", sets 7 April 10:30 and rotates. The labels then show today and the current time, both places are null, and pressing search fails on the from field. Under the new lines the labels show 7 April and 10:30, both places match their restored texts, and search sends both names, all four coordinates and the 7 April date.

For the second example, the user gets results and rotates. Today the form comes back with an empty list and no search is sent. With the change the form stays hidden, the progress state shows, `onResume` sends the search again, and the results screen with the title "Search Results" returns.

Several comments become untrue and need rewording. The header must describe the stored picked place instead of a Place and mention the restore. The field comments must describe restoring as a second way the places and calendar are set. The `onActivityCreated` and `onResume` comments must mention restored searches, and the `onFocusChange` comment talks about a stored Place. A test should rotate with both places and a date picked and check the labels and that `validate` passes. It should also rotate on the results screen and check that exactly one search request goes out, and rotate on a fresh form and check that none does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a from place and a to place from autocomplete suggestions, plus a date and
- * time, then posts a ride search and lists the rides it returns. A suggestion click stores a Place
- * and sets the field text to its name; validate and onFocusChange both compare that name with the
- * field text, so only picked places survive. searchEvents builds the request from the fields,
- * mCalendar and stored credentials, and its two callbacks bring the list back and switch to
- * results through setSearchShow. isSearch and the form's visibility together mark a sent search,
- * which onPause cancels and onResume sends again.
+ * time, then posts a ride search and lists the rides it returns. A suggestion click stores the
+ * place's name and coordinates as a PickedPlace and sets the field text to its name; validate and
+ * onFocusChange both check that name against the field text, so only picked places survive.
+ * searchEvents builds the request from the fields, mCalendar and stored credentials, and its two
+ * callbacks bring the list back and switch to results through setSearchShow. isSearch and the
+ * form's visibility together mark a sent search, which onPause cancels and onResume sends again.
+ * The date, time, picked places and whether a search was sent are kept in the saved instance
+ * state, so a recreated fragment shows the same form and sends a sent search again.
  */
 package com.drabetro;
 
@@ -64,6 +66,15 @@
 	private static final String TAG = "SearchFragment";
 
 	/**
+	 * Keys of the saved instance state. The two place keys are prefixes; each picked place is
+	 * saved as three strings under them.
+	 */
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_FROM_PLACE = "state_from_place";
+	private static final String STATE_TO_PLACE = "state_to_place";
+	private static final String STATE_SEARCH_SENT = "state_search_sent";
+
+	/**
 	 * The text in each field is compared with the matching Place's name to decide whether that
 	 * place still counts as picked.
 	 */
@@ -80,16 +91,16 @@
 	 */
 	private RideAdapter mAdapter;
 	/**
-	 * Holds the search date and time, starting at the moment the fragment is created; the pickers
-	 * change only their own fields of it.
+	 * Holds the search date and time, starting at the moment the fragment is created, or at the
+	 * saved value when it is recreated; the pickers change only their own fields of it.
 	 */
 	private Calendar mCalendar;
 	/**
-	 * Set only by suggestion clicks and never cleared, so either one can be stale once the user
-	 * edits the text.
-	 */
-	private Place toPlace;
-	private Place fromPlace;
+	 * Set by suggestion clicks and by restoring saved state, and never cleared, so either one can
+	 * be stale once the user edits the text.
+	 */
+	private PickedPlace toPlace;
+	private PickedPlace fromPlace;
 
 	private S3Helper s3Helper;
 	private SimpleImageLoader mImageLoader;
@@ -131,6 +142,15 @@
 		mImageLoader = DrabeTroApplication.getInstance().getImageLoader();
 		s3Helper = DrabeTroApplication.getInstance().getS3Helper();
 		mCalendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the date, time and places the user had chosen. The field
+			// texts come back with the views, so the restored names still match them.
+			if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+				mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+			}
+			fromPlace = PickedPlace.restore(savedInstanceState, STATE_FROM_PLACE);
+			toPlace = PickedPlace.restore(savedInstanceState, STATE_TO_PLACE);
+		}
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -161,9 +181,10 @@
 		from_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The field text is set to exactly fromPlace.name, which is what validate and
-				// onFocusChange later match against; the cursor then moves to the end.
-				fromPlace = (Place) parent.getItemAtPosition(position);
+				// Only the name and coordinates of the clicked Place are kept. The field text is
+				// set to exactly fromPlace.name, which is what validate and onFocusChange later
+				// match against; the cursor then moves to the end.
+				fromPlace = new PickedPlace((Place) parent.getItemAtPosition(position));
 				from_location.setError(null);
 				from_location.setText(fromPlace.name);
 				from_location.setSelection(from_location.getText().length());
@@ -177,7 +198,7 @@
 		to_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toPlace = (Place) parent.getItemAtPosition(position);
+				toPlace = new PickedPlace((Place) parent.getItemAtPosition(position));
 				to_location.setError(null);
 				to_location.setText(toPlace.name);
 				to_location.setSelection(to_location.getText().length());
@@ -200,12 +221,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Both labels start with the creation time held in mCalendar.
+		// Both labels start with the time held in mCalendar: the creation time, or the saved
+		// value when the fragment is recreated.
 		setDate(mCalendar);
 		setTime(mCalendar);
 		setEmptyText("No Rides found");
 		// An empty list with its empty text is shown until the first search.
 		setListShown(true);
+
+		// A search that was pending, or whose results were showing, when the state was saved is
+		// marked as pending again, so onResume sends it with the restored places, date and time.
+		// The rows themselves are not saved; the results come back from the new response.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SENT, false)) {
+			isSearch = true;
+			searchContainer.setVisibility(View.GONE);
+			setListShown(false);
+		}
 	}
 
 	@Override
@@ -219,10 +250,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden form while isSearch still holds means a search that onPause cancelled.
+		// A hidden form while isSearch still holds means a search that onPause cancelled, or one
+		// restored from saved state in onActivityCreated.
 		if(isSearch && searchContainer.getVisibility() == View.GONE) {
 			searchEvents();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are saved with the views; everything else the form needs is saved here.
+		outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		if (fromPlace != null) {
+			fromPlace.save(outState, STATE_FROM_PLACE);
+		}
+		if (toPlace != null) {
+			toPlace.save(outState, STATE_TO_PLACE);
+		}
+		// A hidden form means a search was sent, whether it is still pending or its results are
+		// showing. Without a view no search can have been sent.
+		outState.putBoolean(STATE_SEARCH_SENT,
+				searchContainer != null && searchContainer.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -284,10 +333,10 @@
 
 		// Example: after picking a place named "Central Station" and then typing one more letter,
 		// the names differ and this field fails.
-		if(fromPlace == null || !fromPlace.name.equals(from_location.getText().toString())) {
+		if(fromPlace == null || !fromPlace.matches(from_location.getText())) {
 			from_location.requestFocus();
 			from_location.setError("Select from location. Can't be empty");
-		} else if (toPlace == null || !toPlace.name.equals(to_location.getText().toString())) {
+		} else if (toPlace == null || !toPlace.matches(to_location.getText())) {
 			to_location.requestFocus();
 			to_location.setError("Select to location. Can't be empty");
 		} else {
@@ -361,7 +410,7 @@
 		params.put("userid", mSharedPreferences.getString("user_id", ""));
 		params.put("access_token", mSharedPreferences.getString("access_token", ""));
 		// The names come from the current, trimmed field text; coordinates are added only when the
-		// matching Place is not null.
+		// matching picked place is not null.
 		params.put("source_name", from_location.getText().toString().trim());
 		params.put("destination_name", to_location.getText().toString().trim());
 		if(toPlace != null) {
@@ -466,15 +515,15 @@
 			switch (v.getId()) {
 			case R.id.from_location:
 				if(!TextUtils.isEmpty(from_location.getText().toString())
-						&& (fromPlace == null || !fromPlace.name.equals(from_location.getText().toString()))) {
-					// The stored Place is kept, but an empty field no longer matches its name, so
+						&& (fromPlace == null || !fromPlace.matches(from_location.getText()))) {
+					// The picked place is kept, but an empty field no longer matches its name, so
 					// validate rejects it until a suggestion is picked again.
 					from_location.setText(null);
 				}
 				break;
 			case R.id.to_location:
 				if(!TextUtils.isEmpty(to_location.getText().toString())
-						&& (toPlace == null || !toPlace.name.equals(to_location.getText().toString()))) {
+						&& (toPlace == null || !toPlace.matches(to_location.getText()))) {
 					to_location.setText(null);
 				}
 				break;
@@ -490,6 +539,59 @@
 			inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
 	}	
+
+	/**
+	 * The parts of a picked suggestion that the search needs: the name shown in the field and the
+	 * coordinates sent with the request. Unlike a Place it is only strings, so it can be written
+	 * to and read back from the saved instance state.
+	 */
+	private static class PickedPlace {
+
+		final String name;
+		final String latitude;
+		final String longitude;
+
+		PickedPlace(Place place) {
+			this(place.name, place.latitude, place.longitude);
+		}
+
+		PickedPlace(String name, String latitude, String longitude) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * True when the field shows exactly this place's name, which is what counts as the place
+		 * still being picked.
+		 */
+		boolean matches(CharSequence text) {
+			return name.equals(text.toString());
+		}
+
+		/**
+		 * Writes the three strings under keys that start with the given prefix.
+		 */
+		void save(Bundle outState, String prefix) {
+			outState.putString(prefix + "_name", name);
+			outState.putString(prefix + "_latitude", latitude);
+			outState.putString(prefix + "_longitude", longitude);
+		}
+
+		/**
+		 * Reads back a place written by save, or returns null when no name was saved under the
+		 * prefix, so a field without a picked place stays without one.
+		 */
+		static PickedPlace restore(Bundle savedState, String prefix) {
+			String name = savedState.getString(prefix + "_name");
+			if (name == null) {
+				return null;
+			}
+			return new PickedPlace(name,
+					savedState.getString(prefix + "_latitude"),
+					savedState.getString(prefix + "_longitude"));
+		}
+	}
 
 	/**
 	 * View holder that caches child views in the view's tag
